The ranking chart series only has entries for days that can be tied to a ranking. Days before the first ranking of the chosen type, and days after the last one, are silently dropped. That leaves gaps at the start and end of the series, so a chart cannot show the full requested window with explicit "no data" days. I want an opt-in way, for both the direct call and the background loader, to get one entry for every day in the window. Days with no ranking should be clearly marked as having none. Existing callers must get exactly what they get today.

The matching loop walks from `noOfDays` ago up to today, one calendar day at a time, and keeps an index into `listRanking` that only moves forward. A day gets an entry in one of three cases. It has the same date as the current ranking. Or it is later than the current ranking and has the same date as the next one. Or it is later than the current ranking and the current one simply repeats. Two kinds of day fall through. The first is a day earlier than the current ranking's timestamp that is not on the same date. The second is any day once `rankingListIndex` has reached `listRanking.size()`. The inline example already admits the second: day 0 adds nothing because the index has passed the end.

The missing days are the gap. The series returned is shorter than the window and its first point may be several days in. A chart that wants a fixed x-range, or wants to draw "unranked" days on purpose, cannot tell a day that was skipped from a day that never existed. The class already has a constructor that takes only a timestamp, and an entry built that way carries no ranking. `getRankType` already copes with a null `mRanking`. So the model was clearly meant to hold days without a ranking, but nothing produces them.

I could change the loop outright so every day is always emitted. That would break callers. The chart view probably reads `getRanking()` and then the rank straight off it to build entries, and a null there would crash. The existence check walks the series and calls `getRank()` on each ranking without a null test. So the behaviour has to be opt-in. I add a `boolean includeEmptyDays` parameter to `getRankingChartData` and keep the three-argument form as a thin delegate that passes `false`. I do the same to `loadRankingChartData`, keeping the four-argument form with the listener last. The new overload takes the flag before the listener and starts the thread, so the anonymous listener classes callers pass today still resolve to the old signature.

I rejected another route: carrying the nearest ranking into the empty days, the way the "later but not same date" branch repeats the current ranking. That would invent data for days before any ranking existed. It would also hide the difference a chart might want to show. A timestamp-only entry is honest, and it matches what the existing constructor already supports.

Inside the loop I add two branches. While the index is still in range, a day that is neither the same date nor later than the current ranking gets an empty entry when the flag is set. The index stays put, so the matching of later days is unchanged. Once the index has passed the end, every remaining day gets an empty entry when the flag is set. With the flag off, both branches do nothing and the loop behaves exactly as now. The ordering and the forward-only index stay as they are.

Callers that opt in need a clean way to test for the empty marker. Comparing `getRanking()` with null works, but it spreads that knowledge around. So I add `hasRanking()` next to `getRankType`. It is a small reader that belongs with the new entries rather than a general null guard.

Take the example from the comment: rankings from 3 and 1 days ago, with `noOfDays` 3. Under the present lines the series is day 3 with the first ranking, nothing for day 2 because it is earlier than the second ranking, then day 1 with the second ranking: two entries. With the flag off nothing changes. With the flag on, day 2 and day 0 each get an entry with no ranking, making four entries: day 2 because it is earlier than the current ranking, and day 0 because the index has passed the end. The second example is a single ranking from 1 day ago, with `noOfDays` 3 and enough rankings overall that the cap does not cut the window. Today days 3 and 2 are earlier than that ranking and not the same date, so they add nothing; day 1 matches and day 0 adds nothing, giving one entry. With the flag on the series is empty, empty, ranked, empty, so four entries cover the full window.

Edge cases stay safe. An empty `appRankingList` caps `noOfDays` to -1, so the loop runs no days and the flag produces nothing. If rankings exist but none are of the chosen type, `listRanking` is probably empty, and with the flag every day of the window becomes an empty entry. That is exactly what a chart of "no data for this type" should show. The existing cap on `noOfDays` is untouched, so the flag never widens the window beyond what it is today.

I also fix the comments the new branches make incomplete. The header now says that unmatched days are left out unless empty days are requested. The inline example notes that day 0 gets an empty entry when the flag is set. The loader comment about both callbacks running on the worker thread stays accurate, and it now sits in the overload that starts the thread.

A test should pin down three things. The three-argument call returns the same list as a call with `false`, for both examples above. With `true`, the result has exactly `noOfDays + 1` entries in chronological order, once the cap is applied. And `hasRanking()` is false precisely on the days that the default call omits. A further case should check that an empty ranking list still gives an empty series with the flag on.

@@ -1,6 +1,8 @@
 /*
  * Builds a day-by-day series of rankings for a chart, pairing calendar days from noOfDays ago up
  * to today with rankings of one type. getRankingChartData does the matching on the calling thread.
+ * Days that cannot be matched to a ranking are left out, unless includeEmptyDays is set, in which
+ * case each such day gets an entry whose ranking is null (see hasRanking).
  * loadRankingChartData runs it on a new thread and reports through the listener, and isNoRanking
  * reuses it to test whether any charted day has a rank other than -1.
  */
@@ -37,8 +39,17 @@
         return mRanking != null ? mRanking.getRankType() : null;
     }
 
+    public boolean hasRanking() {
+        return mRanking != null;
+    }
+
     public static List<RankingChartData> getRankingChartData(List<Ranking> appRankingList, RankType rankType, int noOfDays)
             throws Exception {
+        return getRankingChartData(appRankingList, rankType, noOfDays, false);
+    }
+
+    public static List<RankingChartData> getRankingChartData(List<Ranking> appRankingList, RankType rankType, int noOfDays,
+                                                             boolean includeEmptyDays) throws Exception {
         List<RankingChartData> listRatingChartData = new ArrayList<>();
         int listSize = appRankingList.size();
         // A value of -1, or one at least the list size, is capped to size minus one, so 5 rankings
@@ -57,7 +68,7 @@
                 Ranking ranking = listRanking.get(rankingListIndex);
                 // Example with rankings from 3 and 1 days ago and noOfDays 3: day 3 matches, day 2
                 // repeats day 3's ranking, day 1 takes the next one, and day 0 adds nothing
-                // because the index has passed the end.
+                // because the index has passed the end (or an empty entry with includeEmptyDays).
                 if (DateFormats.isSameDate(calendar.getTimeInMillis(), ranking.getTimestamp())) {
                     listRatingChartData.add(new RankingChartData(calendar.getTimeInMillis(), ranking));
                     rankingListIndex++;
@@ -68,7 +79,13 @@
                     } else {
                         listRatingChartData.add(new RankingChartData(calendar.getTimeInMillis(), ranking));
                     }
+                } else if (includeEmptyDays) {
+                    // The day comes before the current ranking, so it has no ranking of its own
+                    listRatingChartData.add(new RankingChartData(calendar.getTimeInMillis()));
                 }
+            } else if (includeEmptyDays) {
+                // All rankings are used up, so the remaining days have no ranking
+                listRatingChartData.add(new RankingChartData(calendar.getTimeInMillis()));
             }
         }
         return listRatingChartData;
@@ -76,10 +93,16 @@
 
     public static void loadRankingChartData(final List<Ranking> appRankingList, final RankType rankType, final int noOfDays,
                                          final RankingChartData.OnRankingChartDataLoaderListener listener) {
+        loadRankingChartData(appRankingList, rankType, noOfDays, false, listener);
+    }
+
+    public static void loadRankingChartData(final List<Ranking> appRankingList, final RankType rankType, final int noOfDays,
+                                         final boolean includeEmptyDays,
+                                         final RankingChartData.OnRankingChartDataLoaderListener listener) {
         new Thread() {
             public void run() {
                 try {
-                    List<RankingChartData> listRatingChartData = getRankingChartData(appRankingList, rankType, noOfDays);
+                    List<RankingChartData> listRatingChartData = getRankingChartData(appRankingList, rankType, noOfDays, includeEmptyDays);
                     // Both callbacks run on the worker thread, not on the caller's thread, and a
                     // failure always reports status 0.
                     listener.onSuccess(rankType, listRatingChartData);
